The chat list always lifts the newest message toward the middle of the screen, leaving a large empty area beneath it. Let a screen choose to keep the newest message at the bottom with just the standard gap below. Screens that don't ask for this must look as they do now.

The space under the newest message is computed in two spots, and both scale with the parent's height. With one message the bottom offset is two fifths of the free height; with several, the row at position 0 gets half of what remains after a further 60 px. Nothing lets a screen opt out, so one that wants an ordinary chat layout, perhaps with an input field under the list, has to accept the empty area.

I want a boolean option on the decoration, off by default, that replaces both computed offsets with `mNormalItemDecoration`. Covering only the several-message case would make the first message sit high and then drop when a second arrives, so both branches have to honour it. A configurable fraction is the other obvious route, but the two branches use different formulas, and a fraction of the free height still varies with row and parent size, whereas the wish here is a fixed gap. A setter also leaves the constructor alone, so `ChatActivity`, which passes a context, the adapter and the layout manager, keeps compiling and gets the same spacing.

Take a 1000 px parent, a 60 px row and a density of 3, where 20 dp should come to 60 px. A lone message has a bottom offset of 376 px today, and the newest of several has 440 px. With the option on, both become 60 px; with it off, the formulas still give 376 and 440. The top offsets stay as they are in either mode: half the gap for a lone message, the full gap for the newest of several.

`RecyclerView` caches item offsets, so flipping the option while rows are on screen has no effect until the decorations are invalidated. The decoration holds no reference to the list, so the setter's comment should tell the caller to call `invalidateItemDecorations()`. A test should pin the bottom offset for one message and for position 0 of several, with the option off and on, and check that with it on the result does not change with the parent's height.

@@ -1,7 +1,7 @@
 /*
  * Item decoration that spaces chat rows vertically. The spacing depends on the adapter's item
  * count, the row's adapter position and the parent's height, and it pushes the newest message
- * toward the middle of the list.
+ * toward the middle of the list, or keeps it at the bottom when asked to.
  */
 package com.tuya.speech.adapter;
 
@@ -22,12 +22,22 @@
     private ChatAdapter mChatAdapter;
     private int mNormalItemDecoration;
     private LinearLayoutManager mLayoutManager;
+    private boolean mNewestAtBottom = false;
 
     public ChatItemDecoration(Context context, ChatAdapter chatAdapter, LinearLayoutManager layoutManager) {
         mChatAdapter = chatAdapter;
         // Standard gap of 20 dp, converted to pixels.
         mNormalItemDecoration = Utils.dpToPx(context, 20.0F);
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Keeps the newest message at the bottom, with only the standard gap below it, instead of
+     * pushing it toward the middle. Off by default. If the list is already on screen, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setNewestAtBottom(boolean newestAtBottom) {
+        mNewestAtBottom = newestAtBottom;
     }
 
     @Override
@@ -50,8 +60,8 @@
         if (mChatAdapter.getItemCount() == 1) {
             top = mNormalItemDecoration / 2;
             // Single message: with a 1000 px parent and a 60 px row, bottom is (1000 - 60) * 2 / 5
-            // = 376 px, and top is half the gap.
-            bottom = (parent.getHeight() - viewHeight) * 2 / 5;
+            // = 376 px, and top is half the gap. Kept at the bottom, it has the gap below instead.
+            bottom = mNewestAtBottom ? mNormalItemDecoration : (parent.getHeight() - viewHeight) * 2 / 5;
         } else {
             // Position is the view's adapter position, so messages with the same text keep their
             // own offsets.
@@ -61,8 +71,10 @@
                 case 0:
                     top = mNormalItemDecoration;
                     // The newest row gets the full gap above it and half the remaining height
-                    // below, e.g. (1000 - 60 - 60) / 2 = 440 px.
-                    bottom = (parent.getHeight() - viewHeight - 60) / 2;
+                    // below, e.g. (1000 - 60 - 60) / 2 = 440 px. Kept at the bottom, it has the
+                    // gap below instead.
+                    bottom = mNewestAtBottom ? mNormalItemDecoration
+                            : (parent.getHeight() - viewHeight - 60) / 2;
                     break;
                 case 1:
                     // The row just above the newest gets no extra space.
